After the iter-start call, a caller has to check both the tag and the records count by hand before deciding whether to go on to iter-next. Records is a nullable Integer, so a plain `getRecords() > 0` can throw. The result should be able to say safely and directly whether there is anything to fetch.

This class carries the inputs and outputs of the iter-start call. The outputs are stored exactly as given. `records` is an `Integer` with plain setters and getters, and `tag` is a String. The setter for records does not check the annotated range, whose minimum is 1. Nothing in the class answers the question every caller has next: should it continue with iter-next using this tag? Each caller has to put that check together itself. The obvious form, `getRecords() > 0`, auto-unboxes and throws a NullPointerException when records was never set. It is also easy to forget that a missing or empty tag makes the next call pointless.

I want one query method on the result that folds both conditions together. A validating setter would be the other route the range annotation hints at, but it would change what the setters accept and throw today. Deserialisation goes through those setters, so that is not something I want to touch. A read-only helper leaves the stored values and every existing accessor exactly as they are.

The helper returns false when the tag is null or empty. Otherwise it returns true only when records is non-null and greater than zero. A value of 0 or a negative value falls outside the annotated range, and it still counts as nothing to fetch, which is the safe reading. Some examples:
- With records set to 5 and tag "abc", the caller today gets 5 and "abc" and must combine them itself. The helper returns true.
- With records unset and tag "abc", `getRecords() > 0` throws today. The helper returns false.
- With records 3 and no tag, the helper returns false.

The header comment describes which members exist, so it gains a sentence about the helper. The statement about plain setters stays true. A test should cover at least these cases: null records, zero records, null tag, empty tag, and a positive count with a tag. It should also confirm that the getters still return the raw values unchanged.

@@ -3,6 +3,8 @@
  * optional application path, and it returns a records count and a tag. That tag is the string the
  * iter-next and iter-end types take as input, so this call comes first in the sequence. Only the
  * two inputs have chaining with-methods; records and tag are outputs with plain setters.
+ * hasRecordsToFetch() tells a caller, without unboxing records itself, whether the returned
+ * tag is worth passing on to iter-next.
  */
 package com.soltevo.davit.common.dfm.dpossvdirectory;
 
@@ -77,4 +79,13 @@
   public String getTag() {
     return this.tag;
   }
+
+  // True when the call returned a non-empty tag and a records count above zero, which is when
+  // iter-next has something to fetch. A records value that was never set counts as no records.
+  public boolean hasRecordsToFetch() {
+    if (this.tag == null || this.tag.isEmpty()) {
+      return false;
+    }
+    return this.records != null && this.records.intValue() > 0;
+  }
 }
